The help pages give no sign of how many there are or which one is on screen. Each tap silently moves to the next image, and after the last one the page just vanishes. Each help page should show its position, such as 2/3.

Today showHelp resets helpIndex to 0 and shows help_image[0]. Each tap runs nextHelp, which moves helpIndex on and shows the next image until helpIndex reaches help_image.length. The next tap then calls removePage. Both methods call showPage directly, and nothing on the page tells the player how far through the help they are. With three images, the player cannot tell that the third tap will close the help rather than show more.

showPage is shared with showAbout, and the about page must not carry a counter. So I don't want to give showPage a page-number parameter. Instead, a small private helper shows help_image[helpIndex] through showPage and then puts a Label on the resulting page. showHelp and nextHelp both call this helper instead of repeating the showPage call with the "nextHelp" selector.

The helper runs right after showPage, which always sets the page field, so the label can be added as a child of the button. The label is placed in the page's own coordinates: centred horizontally at the page width / 2 and near the bottom at the page height / 16. showPage scales the page to the window height, and that scale applies to the label as well. The label is made the same way as in addText, with font size 16, style 0, a null font and a wrap width, and is autoReleased like the other nodes here. The text is built from helpIndex + 1 and help_image.length, so it stays correct if images are ever added to the array. The label belongs to page, so removePage takes it away together with the page, and nothing else needs cleaning up.

For example, pressing help today shows help_1 with no text. With the change it shows help_1 with "1/3" at the bottom. After two taps, today the screen shows help_3 alone; with the change it shows help_3 with "3/3", and the next tap still removes the page because nextHelp's bounds check is untouched. A test should pin that the about page shows no number, and that a tap after "3/3" leaves page null.

@@ -160,14 +160,14 @@
 
 	public void showHelp() {
 		helpIndex = 0;
-		showPage(help_image[0], "nextHelp");
+		showHelpPage();
 	}
 
 	public void nextHelp() {
 		helpIndex++;
 		// After the last of the three images, the next tap clears the page.
 		if (helpIndex < help_image.length) {
-			showPage(help_image[helpIndex], "nextHelp");
+			showHelpPage();
 		} else {
 			removePage();
 		}
@@ -198,6 +198,19 @@
 			// Nulling the field makes a second removePage do nothing.
 			page = null;
 		}
+	}
+
+	/**
+	 * Shows help image helpIndex with its page number, such as 2/3, near the bottom of the page.
+	 */
+	private void showHelpPage() {
+		showPage(help_image[helpIndex], "nextHelp");
+		Label number = Label.make((helpIndex + 1) + "/" + help_image.length, 16, 0, null, page.getWidth() / 4);
+		// Placed in the page's own coordinates, so the page's scale applies to the number too, and
+		// removePage takes it away with the page.
+		number.setPosition(page.getWidth() / 2, page.getHeight() / 16);
+		page.addChild(number);
+		number.autoRelease();
 	}
 
 	/**
